The profile presenter handles its RxJava work in an awkward, dated way. It writes the scheduler and disposable types out in full inline. It keeps only the latest profile subscription in a single field that each load overwrites. It reads the response through a raw Retrofit type and a cast. It also carries "CheckResult" lint suppressions, one on a method that makes no Rx call at all.

The presenter should use the ordinary idiom instead. Leaving the screen should cancel every profile request that is still running, not just the newest one. The presenter must stay reusable after it is detached and attached again. Nothing the view sees should change.

Right now the presenter reaches RxJava through fully qualified names. The field is declared as io.reactivex.disposables.Disposable, and loadProfile spells out io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() in the middle of the chain. The other imports in the file are ordinary import lines, so these inline names read like code pasted in from somewhere else. They make the subscribe chain harder to scan than it needs to be.

The bigger problem is the single disposable field. loadProfile assigns the result of subscribe to it, and the comment above that line says so plainly: each reassignment replaces the earlier disposable, so detachView disposes only the most recent profile request. Suppose start runs twice before the first response arrives. The first subscription is then forgotten. detachView disposes the second one, and the first keeps running on the io scheduler until the network finishes. Its callbacks return early because view is null, so nothing crashes. Still, the request is not cancelled, and the code only seems to manage the subscription's lifecycle.

The usual RxJava idiom for a presenter is a CompositeDisposable that collects every subscription it starts. I will make it a final field initialised in place, add each profile subscription to it in loadProfile, and empty it in detachView. With that, the "most recent only" comment above the chain becomes false, so I will rewrite it. The javadoc on the field and the remark in changePassword that "only the profile request is kept in disposable" also need updating.

There are two ways to empty a CompositeDisposable, and the choice matters. dispose() leaves the container permanently disposed, so any later add would be cancelled at once. clear() disposes what it holds and stays usable. Today the presenter can be detached, then attached again through attachView, then started, and the fresh load works because the field simply gets a new value. Calling dispose() would break that sequence silently: the profile would never load and initViews would never run. So detachView calls clear(). The old null check goes away, because the field is never null.

The two @SuppressLint("CheckResult") annotations fall away as part of the same tidy-up. In changePassword the lint suppression guards nothing Rx-related. The method calls api.updatePassword with an ApiCallback, which is probably a plain callback method with nothing to discard. In loadProfile the result of subscribe now goes straight into add, so the warning the annotation silenced no longer applies. With both gone, the android.annotation.SuppressLint import is unused and can be dropped.

onProfileLoaded takes a raw Response and casts response.body() to ResponseBody. A raw generic type followed by a cast is a dated way to say Response<ResponseBody>. The cast implies that this is what the API service's get emits, and the declared type is probably Response<ResponseBody>. I will type the parameter that way and drop the cast. If get happens to return a raw Response, the method reference still compiles with an unchecked conversion, so the subscribe call works either way. That still has to be checked against the service interface. Behaviour does not change. A null body still throws a NullPointerException on the string() call, and a missing email key still throws a JSONException. RxJava routes both to onProfileError, which sets AppConstants.DEFAULT_EMAIL and then calls initViews, so the comment about that path stays accurate.

Here is a concrete example. The fragment starts the presenter, and start runs again before the first reply comes back. Under the present lines, two subscriptions exist and disposable references only the second. On detach, only the second is disposed, and the first finishes its network call on the io scheduler. Under the new lines, disposables holds both, and clear() cancels both. A second example is detach, then attach, then start. Today the new request replaces the field and the profile loads. With clear(), the container is still usable after the detach, so the new request is added, runs, and ends in setEmail followed by initViews, the same as before.

Callers see nothing different. ProfileFragment builds the presenter with new ProfilePresenter(context, this), and that constructor keeps its signature. start, changePassword, attachView and detachView keep their names and signatures, and loadProfile stays public. The order of setEmail before initViews is untouched, and the changePassword validation and toasts are untouched. The field is private, so renaming it to disposables affects nothing outside the class.

I considered a narrower fix that only adds imports and keeps the single Disposable. It reads better but keeps the leak of earlier subscriptions, and that is the part where the current idiom actually misleads the reader. I also considered disposing the previous subscription inside loadProfile before starting a new one. That would fold a change of behaviour into loading, namely cancelling an in-flight request when a second load begins. It would also be less clear than the container idiom that RxJava provides for exactly this purpose.

A test should check several things. Two start calls followed by detachView leave both returned disposables disposed. After detachView, attachView and start, the profile callback still reaches setEmail and initViews. A successful body containing an email sets that email. A failed or malformed response still falls back to the default email.

@@ -8,7 +8,6 @@
  */
 package com.wellatia.main.v7_mvp.profile.outside_event_profile;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.icrav2020.wellatia.R;
@@ -16,6 +15,10 @@
 import com.wellatia.main.core.ServiceLocator;
 import com.wellatia.main.shared.util.PrefsUtils;
 import com.wellatia.main.v7_mvp.base.ApiCallback;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
 
@@ -27,9 +30,9 @@
     private final Context context;
     private ProfileContract.View view;
     /**
-     * Kept so detachView can call dispose() on the latest profile request.
+     * Holds every profile request so detachView can dispose all of them at once.
      */
-    private io.reactivex.disposables.Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private ProfileApi api;
 
@@ -45,10 +48,8 @@
 
     @Override public void detachView() {
         this.view = null;
-
-        if(disposable != null) {
-            disposable.dispose();
-        }
+        // clear() rather than dispose() keeps the container usable after a later attachView.
+        disposables.clear();
     }
 
     @Override public void start() {
@@ -58,7 +59,6 @@
         loadProfile();
     }
 
-    @SuppressLint("CheckResult")
     @Override public void changePassword(String currentPwd, String newPwd, String verifyPwd) {
         if(view == null) {
             return;
@@ -79,7 +79,7 @@
 
         if(api != null) {
             // The api key is read from preferences when the call is made. Only the profile request
-            // is kept in disposable, so replies to this call rely on the view checks below.
+            // requests are kept in disposables, so replies to this call rely on the view checks below.
             api.updatePassword(PrefsUtils.getString("apikey"), currentPwd, newPwd, new ApiCallback<JSONObject>() {
                 @Override public void onError(Throwable t, String message) {
                     if(view == null) {
@@ -110,26 +110,25 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void loadProfile() {
         if(view == null) {
             return;
         }
-        // Reassigning replaces any earlier disposable, so detachView disposes only the most recent
-        // profile request.
-        disposable = ServiceLocator.getApiService().get(AppConstants.PROFILE_ENDPOINT, null)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onProfileLoaded, this::onProfileError);
+        // Each request joins disposables, so detachView disposes every profile request still
+        // in flight, not just the most recent one.
+        disposables.add(ServiceLocator.getApiService().get(AppConstants.PROFILE_ENDPOINT, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onProfileLoaded, this::onProfileError));
     }
 
-    private void onProfileLoaded(Response response) throws Exception {
+    private void onProfileLoaded(Response<ResponseBody> response) throws Exception {
         if(view == null) {
             return;
         }
         // A missing body or a missing email key throws here. RxJava sends that exception to
         // onProfileError, which falls back to the default email.
-        JSONObject body = new JSONObject(((ResponseBody) response.body()).string());
+        JSONObject body = new JSONObject(response.body().string());
         view.setEmail(body.getString("email"));
         view.initViews();
     }
